Push notifications display the wrong text when a message's description contains a dash. A message such as "Camp-Eye check 10am - 2pm-T42" currently shows "Eye check 10am" as the body, and "2pm" is taken as the transaction id. The intended "T42" is lost. The transaction id a report task sends is also read only when the task runs, so a message that arrives in between can swap in a different id. Each notification and report should use the title, description and transaction id of its own message, whatever dashes the description holds.

The service receives a push message whose text has the form title-description-transaction id. sendNotification cuts that text with split("-", -1) and takes elements 0, 1 and 2 as the title, the description and the transaction id. Anything after the third element is dropped. The comment next to that code admits that a '-' inside the title or body shifts the fields. This is a real defect. Free text in a health care notice will often contain a dash, for example in time ranges, hyphenated words or "A - B" phrasing. When it does, the body is cut short and the transaction id ends up holding a scrap of the description.

Take "Camp-Eye check 10am - 2pm-T42" as an example. The current split gives four pieces: "Camp", "Eye check 10am ", " 2pm" and "T42". After trimming, the title is "Camp", the description is "Eye check 10am", and tid is "2pm". The real id "T42" is thrown away. A report built from tid would then post {"TID":"2pm"}, which names no transaction at all.

The format has only one kind of separator, but its structure still gives enough to parse it better. The title comes first and the transaction id comes last. If I take the title up to the first '-' and the transaction id after the last '-', everything in between is the description, dashes included. With the new rule, the same message gives title "Camp", description "Eye check 10am - 2pm" and tid "T42". That is what the sender meant.

I want the ordinary cases to stay exactly as they are today. "Title-Body-T42" still gives "Title", "Body" and "T42", because the first and last '-' are the only two. A message with no '-' at all, such as "Hello", still becomes the title, with an empty description and an empty tid. That matches today's behaviour, where arrayData has length 1 and the missing parts default to "". With one separator, "A-B" gives title "A", description "B" and an empty tid, as before. A trailing separator, "A-B-", gives "A", "B" and "", which is also what split with limit -1 produces today. Every part is still trimmed.

One ambiguity remains, and I cannot remove it without changing the message format the server sends. I will not change that format. A message with a dash in its body but no transaction id, like "Title-Body with - dash", has two separators. Under the new rule "dash" becomes the transaction id. Today exactly the same happens, since split also puts "dash" in element 2, so this case is no worse. A '-' inside the title still pushes text into the description. The title is defined as ending at the first separator, and I will say so in the comment instead of leaving the old warning, which would otherwise become partly false.

I could keep split and join elements 1 to length-2 back together with "-". That works, and joining the untrimmed pieces keeps the original spacing around each dash, but it spreads index arithmetic across the method. indexOf and lastIndexOf with substring describe the rule directly. I will put this in a small private static helper that returns the three trimmed parts. sendNotification then reads like the format description, and the helper can be exercised on plain strings without a notification manager. It touches no field and needs nothing beyond String.

A second, smaller inconsistency sits in the same method. sendNotification receives the message as its parameter, but it ignores that parameter and reads the notificationMessage field through the query local. The two hold the same value today only because onMessageReceived sets the field just before the call. The field's own comment records the ordering dependency. I will parse the argument instead. The method then shows what it was given, and the field comment stops claiming a requirement that no longer exists. The field is still assigned in onMessageReceived, and I leave that assignment alone, because other code in the package may read it.

The transaction id has its own timing problem. tid is an instance field, and sendNotification overwrites it for each message. Param reads tid at the moment doInBackground runs, not when the SendReportdata task was made. Suppose a task is created for one message and a second message is handled by the same service instance before the background work starts. The report then carries the second message's id. The fix is to have SendReportdata capture the id when it is constructed, keep it in a final field, and pass it to Param.

To stay compatible with any code that builds the task with its no-argument constructor, which is probably how it is started if it is started anywhere, I keep that constructor. It copies the current tid. I also add a constructor that takes the id explicitly, for a caller that has it at hand. I assign the outer field directly in the body of the no-argument constructor instead of chaining with this(tid), so that nothing depends on reading the enclosing instance inside an explicit constructor call.

Param is private, and doInBackground is its only caller here, so I change it to take the id as a parameter and not read the field. Its null handling is unchanged. If the id is null, JSONObject.put removes the key and the result is "{}". Otherwise it holds the single TID entry. A task created before any message has arrived therefore still posts "{}", as it does today. The existing comment talks about tid "still null", and I reword it to refer to the id passed in.

The file's header comment says that the tid field is what Param wraps for the SendReportdata task. I reword it to say that the task takes the id when it is made and Param wraps that value. The comment on the tid assignment says the id is kept in a field so that Param can read it later. That becomes "so that a task made after this message can take it".

Everything outside these paths stays as it is. The PendingIntent request code, the rotation of notify_no and the ids it produces, the notification flags and defaults, the layout fields that are filled, and the status handling in doInBackground and onPostExecute are all untouched. For a message without dashes in its body, the notification looks exactly as before. The only visible differences are a complete description and the correct transaction id when the body does contain dashes.

A test should run the helper on the cases above. "Title-Body-T42" should give Title, Body and T42. "Camp-Eye check 10am - 2pm-T42" should keep "Eye check 10am - 2pm" whole and give T42. "Hello" should give Hello and two empty strings. "A-B" should give A, B and empty. "A-B-" should give A, B and empty. " X - Y - Z " should give trimmed X, Y and Z. A second test should build a SendReportdata after one message, overwrite tid with another value, and check that the task still holds the first id.

@@ -3,8 +3,8 @@
  * Notification_Activity when tapped. onMessageReceived keeps the "message" text in a field.
  * sendNotification splits that text into title, description and transaction id, fills the
  * custom_notification layout, and posts the result under one of ten rotating notification ids. The
- * parsed transaction id also lands in the tid field, which Param wraps as TID JSON for the
- * SendReportdata task to post through JsonParser.
+ * parsed transaction id also lands in the tid field. A SendReportdata task takes the id there when
+ * it is made, and Param wraps it as TID JSON for the task to post through JsonParser.
  */
 package info.synergy.naidisharaebareli.Notification;
 
@@ -30,8 +30,8 @@
 public class GCMPushReceiverService extends GcmListenerService {
 
     /**
-     * Set by onMessageReceived and read by sendNotification, so the two must run in that order on
-     * the same instance.
+     * The latest message text, set by onMessageReceived. sendNotification works only from the
+     * text it is passed, so it does not depend on this field.
      */
     String notificationMessage;
     String tid;
@@ -60,14 +60,14 @@
 
         NotificationManager mnotification = (NotificationManager) getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
         // message format: title-description-transaction id
-        String query = notificationMessage;
-        // As in "Title-Body-T42"; with fewer '-' separators the missing parts are empty. A '-'
-        // inside the title or body shifts the fields, and parts after the third are dropped.
-        String[] arrayData = query.split("-", -1);
-        String subTitem = arrayData[0].trim();
-        String desc = arrayData.length > 1 ? arrayData[1].trim() : "";
-        // Kept in a field rather than a local so that Param can read it later.
-        tid = arrayData.length > 2 ? arrayData[2].trim() : "";
+        // As in "Title-Body-T42". The title ends at the first '-' and the transaction id starts
+        // after the last one, so a '-' inside the body stays in the body. With fewer separators
+        // the missing parts are empty; a '-' inside the title still moves text into the body.
+        String[] arrayData = splitMessage(message);
+        String subTitem = arrayData[0];
+        String desc = arrayData[1];
+        // Kept in a field so that a SendReportdata task made after this message can take it.
+        tid = arrayData[2];
 
         RemoteViews contentView = new RemoteViews(getPackageName(),
                 R.layout.custom_notification);
@@ -107,12 +107,37 @@
     }
 
 
-    private String Param() {
+    /**
+     * Splits a push message of the form title-description-transaction id into those three parts.
+     * The title runs up to the first '-' and the transaction id follows the last one, so every
+     * '-' in between stays part of the description. With a single '-' there is no transaction
+     * id, and with none the whole message is the title. Each part is trimmed, and a missing part
+     * is empty.
+     */
+    private static String[] splitMessage(String message) {
+        String[] parts = {"", "", ""};
+        int first = message.indexOf('-');
+        if (first < 0) {
+            parts[0] = message.trim();
+            return parts;
+        }
+        parts[0] = message.substring(0, first).trim();
+        int last = message.lastIndexOf('-');
+        if (last == first) {
+            parts[1] = message.substring(first + 1).trim();
+        } else {
+            parts[1] = message.substring(first + 1, last).trim();
+            parts[2] = message.substring(last + 1).trim();
+        }
+        return parts;
+    }
+
+    private String Param(String reportTid) {
         JSONObject holder = new JSONObject();
         try {
-            // With tid still null, put stores nothing and the result is "{}"; otherwise it holds
-            // the single TID entry.
-            holder.put("TID", tid);
+            // With a null transaction id, put stores nothing and the result is "{}"; otherwise it
+            // holds the single TID entry.
+            holder.put("TID", reportTid);
         } catch (JSONException e) {
         }
         String param = holder.toString();
@@ -122,6 +147,17 @@
     class SendReportdata extends AsyncTask<Void, Void, Integer> {
 
         int status = 0;
+        // The transaction id this report is about, taken when the task is made so that a later
+        // message cannot replace it before doInBackground runs.
+        private final String reportTid;
+
+        SendReportdata() {
+            this.reportTid = tid;
+        }
+
+        SendReportdata(String reportTid) {
+            this.reportTid = reportTid;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -132,7 +168,7 @@
         protected Integer doInBackground(Void... params) {
 
             JsonParser jsonParser = new JsonParser(GCMPushReceiverService.this);
-            String json = jsonParser.executePost("", Param());
+            String json = jsonParser.executePost("", Param(reportTid));
             // A non-null reply that parses as a JSON array gives 1. A null reply, or one that is
             // not a JSON array, gives -1.
             if (json != null) {
